The remaining-character counter on the compose screen counts every web link at its full typed length. Twitter counts a link as a fixed 23 characters however long it is, so a message with a long link can show as over the limit when it would fit, and a very short link makes the counter too generous. Make each http or https link in the box count as 23 characters, both when the box is prefilled and as the user types. The counter's colour should follow the same count. Text without such links must count exactly as today.

The counter is plain subtraction. In updateRemainingCharacters the remaining number is TWITTER_CHARACTER_LIMIT, which is 140, minus the length of the text in the box, and the prefill path does the same with prependText.length(). Neither place knows that part of the text may be a web link. The service replaces links with its own short form and charges a fixed number of characters for each, so the number on screen drifts from the real allowance as soon as a link is present.

This matters here more than on a generic text box, because the screen prefills the box from the nav doc's text and links. A message that starts life with a link in it is therefore a normal case. A user who sees a negative number in the warning colour will cut words that did not need cutting.

Take a box holding "Hello ", a 60-character https link and a trailing space. Today that is 67 characters, so the counter shows 73. With the link charged at 23, the count is 6 plus 23 plus 1, which is 30, and the counter shows 110. Two 80-character links, each followed by a space, are worse: the length is 162, the counter shows -22, and the colour is the one used at zero or below. Under the weighted count they come to 48, so the counter shows 92 in black.

The error also runs the other way. A 15-character link followed by a space counts as 16 today and leaves 124, while the service charges 24 and leaves 116. So the rule has to be a fixed charge and not a cap: taking the smaller of the real length and 23 would fix long links and leave short ones too generous. Starting from the full length and adding, for each link, 23 minus that link's own length handles both directions with one expression.

I want one counting method, countCharacters, used by both subtractions. The prefill path writes a number and the finally block then calls updateRemainingCharacters, so the second write wins anyway, but two different formulas for the same label a few lines apart would be a trap for the next reader. Keeping the method static and free of views also makes it easy to exercise on plain strings. It takes a CharSequence, so the box's text can be handed over without converting it first.

Recognising links is the part that needs judgement. The platform has a ready-made web address pattern, but it also accepts bare host names, so two sentences typed without a space after the full stop can look like a link while the user is still writing. I prefer to require an http or https scheme, ignoring case, and to run up to the next whitespace. The cost is that a bare host name, which the service may well shorten too, is still counted letter by letter. The nav doc's links probably carry a scheme, but that is worth checking against real documents.

Running to the next whitespace would swallow the full stop or closing bracket that often follows a link in a sentence, and the counter would then promise a character too many. So the pattern insists that the last character of a link is not common closing punctuation; that punctuation is counted separately, as ordinary text. A link that truly ends in a bracket is overcharged by one, which is the safer side to err on. A half-typed scheme with nothing after it does not match and counts as its plain 7 or 8 characters until the next letter arrives, at which point the count jumps to 23. Two links glued together by a comma with no space count as one, which I accept.

For text without a link the loop never runs and the count is simply the length, so every existing result holds: a box with 140 ordinary characters still shows 0 in the warning colour, and 141 shows -1. The trailing space in the prefill still counts. The limit constant keeps its name and value. Its comment, which says the counter is the limit minus the current length, stops being true and has to be reworded, as does the remark about 141 characters beside the colour.

TweetNavFragment constructs this view and takes its holder, and neither the constructor nor the holder is affected. It could in principle do its own length check on the edit text through that holder; if it does, that check would disagree with the counter and should be looked at separately. The charge of 23 is the service's setting, so I give it a named constant beside the limit, where it is easy to change.

Tests should pin countCharacters directly: plain text, an empty string, a link longer than 23, one shorter, two links separated by a space, an upper-case scheme, a link followed by a full stop, and a bare scheme. One check on the view should confirm that the label and its colour follow the weighted count when a long link is placed in the box.

@@ -1,7 +1,8 @@
 /*
  * Runs the compose-tweet screen: setupViews fills the labels with translated text, prefills the
  * tweet box from the nav doc's text and links, keeps a remaining-character counter in step with
- * the box, and prepares the web view used for authorization. showTweetInterface switches between
+ * the box, charging each web link a fixed number of characters as Twitter does, and prepares the
+ * web view used for authorization. showTweetInterface switches between
  * the container shown before authorization and the one shown after it. Callers then read the
  * cleaned message with getStatusText and can load pages into the web view with loadUrl and
  * showWebView.
@@ -28,15 +29,30 @@
 import com.prirero.android.models.navdoc.TweetNavDoc;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class TweetFragmentView extends NavFragmentView<TweetNavDoc, TweetNavFragment> {
     /**
-     * The counter shows this limit minus the current length of the box, so it goes to zero or
-     * below once the text reaches or passes the limit.
+     * The counter shows this limit minus the count that countCharacters gives for the box, so it
+     * goes to zero or below once that count reaches or passes the limit.
      */
     public final static int TWITTER_CHARACTER_LIMIT = 140;
+
+    /**
+     * Twitter shortens every link in a tweet, so each one uses up this many characters whatever
+     * its real length is.
+     */
+    private final static int LINK_CHARACTER_COUNT = 23;
+
+    /**
+     * A link starts with http or https and runs up to the next whitespace. Punctuation that closes
+     * the sentence or bracket around the link is not part of it.
+     */
+    private final static Pattern LINK_PATTERN = Pattern.compile(
+            "\\bhttps?://\\S*[^\\s.,:;!?'\")\\]]", Pattern.CASE_INSENSITIVE);
 
     protected TweetViewHolder mHolder;
     protected String mTweetInitialText;
@@ -111,8 +127,9 @@
             String prependText = finalString.toString();
 
             mHolder.tweetEditText.setText(prependText);
-            // The trailing space after the last part counts toward the length.
-            int textLength = TWITTER_CHARACTER_LIMIT - prependText.length();
+            // The trailing space after the last part counts too, while each web link counts at its
+            // fixed length.
+            int textLength = TWITTER_CHARACTER_LIMIT - countCharacters(prependText);
             mHolder.twitterCharLimit.setText(String.valueOf(textLength));
         } catch (Exception e) {
             // On any exception the counter first shows the full limit.
@@ -169,6 +186,21 @@
         themeViews();
     }
 
+    /**
+     * Counts the text the way Twitter does: every web link counts as LINK_CHARACTER_COUNT
+     * characters, be it longer or shorter than that, and everything else counts as typed.
+     */
+    static int countCharacters(CharSequence text) {
+        int count = text.length();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // Swap the real length of the link for the fixed one.
+            int linkLength = matcher.end() - matcher.start();
+            count += LINK_CHARACTER_COUNT - linkLength;
+        }
+        return count;
+    }
+
     public void enableTweetButton(boolean enabled) {
         mHolder.sendTweetButton.setEnabled(enabled);
     }
@@ -203,9 +235,9 @@
     }
 
     public void updateRemainingCharacters() {
-        int remaining = TWITTER_CHARACTER_LIMIT - mHolder.tweetEditText.getText().length();
+        int remaining = TWITTER_CHARACTER_LIMIT - countCharacters(mHolder.tweetEditText.getText());
         // The number is black while at least one character is left. At zero or below it takes the
-        // other color, so with 141 characters it shows -1 in that color.
+        // other color, so with a count of 141 it shows -1 in that color.
         mHolder.twitterCharLimit.setTextColor(Color.parseColor(remaining > 0 ? "#000000" : "#A52A2A"));
         mHolder.twitterCharLimit.setText(String.valueOf(remaining));
     }
